Uploading a chat file gives no feedback and cannot be stopped. The whole transfer happens in one blocking call, so a subclass cannot show how far a large file has got. If the task is cancelled, nothing is reported: neither the success hook nor the error hook runs, and the transfer still finishes on the server. Subclasses should get percentage progress updates on the UI thread while the file is sent. A cancelled upload should stop at once, leave no partial file on the server, and be reported through its own overridable hook.

Right now doInBackground either resizes the image into a PNG held in memory (`bs`) or opens the original file (`file`). It then connects to the FTP server, switches to passive mode, and passes a BufferedInputStream to `ftpClient.storeFile`. That call returns only when the server has the whole file. The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress type. The only outcomes a subclass can see are `onResultOK` and `onResultError`, both called from onPostExecute.

This causes two gaps. First, because `storeFile` does the whole copy inside the library, there is no point during the transfer where the task could call publishProgress. A chat screen sending a multi-megabyte file that stays under the 300x300 resize threshold (for example a document, or a 1000x200 banner) has nothing to show but an indeterminate spinner. Second, AsyncTask's own `cancel` only sets a flag here. Nothing in doInBackground ever checks `isCancelled()`, so the upload runs to completion anyway. Because the task was cancelled, onPostExecute is never called, and the subclass hears nothing at all. The caller believes it stopped the upload, and the server ends up with the file anyway.

To report progress I have to own the copy loop. commons-net already offers this through `storeFileStream`, which sends the STOR command and returns the data-connection OutputStream (or null if the server refuses). After writing, the stream has to be closed and then `completePendingCommand()` called to read the server's final reply. `storeFile` probably performs essentially this same sequence internally. Doing it by hand therefore keeps the meaning of the result: null from `storeFileStream` becomes false, and the final reply decides success. In the loop I read CHUNK_SIZE bytes at a time, write them, and publish an integer percentage of the total whenever it changes.

The library also has a copy-stream listener that could be attached to the client. I prefer the explicit loop for two reasons. It uses only calls that every commons-net version with FTPClient supports. It also gives me the place to check `isCancelled()` between chunks, which a listener callback could not use to stop the copy cleanly. The loop is short and keeps all the transfer logic in one private helper, `sendWithProgress`. doInBackground still reads as connect, send, close.

A percentage needs a total. I add a `totalBytes` field and set it in both branches of the size check. In the resized branch it is `bitmapdata.length`, the exact number of bytes the ByteArrayInputStream will yield. In the other branch it is `file.length()`. The else branch therefore grows braces. The percentage is `sent * 100 / totalBytes` in long arithmetic, clamped to 100 in case the file grew after its length was read. If `totalBytes` is 0 (an empty file, or a path `File.length()` cannot measure), the loop either never runs or reports 100 straight away, so it never divides by zero. An empty file never enters the loop, so after a successful completion I publish 100 if that value has not been sent yet. The subclass always sees the end.

On the UI side, the class becomes `AsyncTask<Void, Integer, String>`. `onProgressUpdate` hands the latest value to a new overridable `onProgress(int percent)`, which does nothing by default. The progress type was Void before, so no subclass could have overridden `onProgressUpdate` with a meaningful signature. The existing hooks and the constructor stay as they are, and subclasses that override only `onResultOK` and `onResultError` keep compiling and behaving the same.

For cancellation I check `isCancelled()` at two points. The first is right after the resize step and before connecting. Decoding and compressing a large image can take a while, and there is no reason to open an FTP session for an upload that is already cancelled. The second is at the top of each loop iteration, after the read and before the write, so at most one buffer is read for nothing. When the loop stops early, the `finally` still closes the data stream and `completePendingCommand` still reads the server's reply, so the control connection is left usable. The helper then returns false.

A STOR cut short leaves a truncated file under the md5-prefixed name. That is worse than no file, because the other side of the chat could try to open it. So after closing `buffIn`, if the task is cancelled, doInBackground calls `ftpClient.deleteFile(storedfilename)` before logging out. The stored name and the naming scheme stay as they are, so whatever reads these files on the server is unaffected. If the cancel arrives after the last chunk was written, the complete file is deleted too. That matches what the caller is told: the upload was cancelled.

For reporting, I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The one-argument form only exists from Honeycomb on, while `exec` still supports the older `execute()` path. On newer platforms the one-argument version calls the no-argument one by default, so one override covers both. It calls a new overridable `onResultCancelled()`, which prints a line like the other two hooks. onPostExecute stays exactly as it is and is still skipped for cancelled tasks, as AsyncTask defines.

A concrete case: a 1200x900 PNG is resized and its compressed bytes come to 102400. Today the subclass sees nothing until `onResultOK`. With the new lines, the loop writes twelve full 8192-byte chunks and one of 4096. After the first chunk, 8192*100/102400 gives 8, then 16, and so on up to 100 after the last. That is thirteen distinct values, each delivered to `onProgress` on the UI thread, followed by `onResultOK` if the server accepts the file. Now the same upload cancelled after the fifth chunk. Today the transfer finishes, the file stays on the server and no hook runs. With the new lines, the sixth read is discarded, the stream is closed, the partial file is deleted, doInBackground returns "KO", and only `onResultCancelled` runs.

Some comments become false and have to follow the change. The note at the top of doInBackground says the result stays "KO" unless `storeFile` reports success. The passive-mode comment refers to `storeFile`. The Spanish line after the upload call names `storeFile` as the method doing the upload. The class comment should mention the new hooks, and the field comment should cover `totalBytes`. The existing catch block stays as it is: an exception anywhere, including during the manual copy, still returns "KO" and goes to `onResultError`, as before.

Passive mode has to stay before the transfer. `storeFileStream` opens the data connection just as `storeFile` did, so the order of `enterLocalPassiveMode` and the transfer call does not change. The binary file type and buffer size set on the client still apply. The chunk size only controls how often progress and cancellation are checked, not how the client buffers.

A test should pin down several behaviours against a local FTP server. Progress values must rise monotonically and end at 100 for a file larger than several chunks. An empty file must yield a single 100 and `onResultOK`. A refused STOR must give "KO" without any progress. Cancelling mid-transfer must lead to `onResultCancelled`, no `onResultOK` or `onResultError`, and no file left under the md5-prefixed name. Cancelling before the connect must never log in at all.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,20 +28,27 @@
  * Asynchronous task to upload documents to FTP.
  * This class review if the image is bigger to 300x300 pixels, to resize it.
  * Override "onResultOK" method to take action if the image is sent successfully
+ * Override "onProgress" to follow the percentage sent, and "onResultCancelled" to take action
+ * if the task is cancelled while uploading (the partial file is removed from the server).
  *
  **/
 
 @SuppressLint("NewApi")
-public class UploadFile extends AsyncTask<Void, Void, String> {
+public class UploadFile extends AsyncTask<Void, Integer, String> {
+
+	/** Bytes copied to the server between two progress and cancellation checks. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Only one of bs and file is set, depending on the size check in doInBackground.
+	 * totalBytes is the size of whichever of the two is sent, used to compute the progress.
 	 */
 	private Context contexto;
 	private String filename,filetype,destinyUser;
 	private String filepathtoSend;
 	ByteArrayInputStream bs;
 	File file;
+	private long totalBytes;
 
 	public UploadFile (String CHAT_FILEPATH, String destiny_user, String file_name, String file_type, Context context) {
 		filepathtoSend = CHAT_FILEPATH;
@@ -50,7 +60,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays "KO" unless storeFile reports success; any exception leaves it unchanged.
+		// Stays "KO" unless the whole transfer completes without being cancelled; any exception
+		// leaves it unchanged.
 		String ifUpdated = "KO"; //return
 		System.out.println("Filetype is "+filetype);
 
@@ -73,9 +84,17 @@
 				b.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
 				byte[] bitmapdata = bos.toByteArray();
 				bs = new ByteArrayInputStream(bitmapdata);
+				totalBytes = bitmapdata.length;
 			}
 			else
+			{
 				file = new File(filepathtoSend);
+				totalBytes = file.length();
+			}
+
+			// Resizing can take a while; if the task was cancelled meanwhile, do not connect at all.
+			if(isCancelled())
+				return ifUpdated;
 
 			// Conexión a FTP
 			FTPClient ftpClient = new FTPClient();
@@ -92,17 +111,21 @@
 			else
 				buffIn = new BufferedInputStream(new FileInputStream(file));
 
-			// Passive mode is set before storeFile so the device opens the data connection itself.
+			// Passive mode is set before the transfer starts so the device opens the data
+			// connection itself.
 			ftpClient.enterLocalPassiveMode();
 
 			// The name on the server is the 32-character hex MD5 of destinyUser followed by
 			// filename.
 			String storedfilename = md5(this.destinyUser)+filename;
 
-			boolean theUpload = ftpClient.storeFile(storedfilename, buffIn);
-			//storeFile es el método que hace la subida al servidor   
+			boolean theUpload = sendWithProgress(ftpClient, storedfilename, buffIn);
+			//sendWithProgress hace la subida al servidor informando del progreso
 
 			buffIn.close();
+			// A transfer stopped halfway leaves a truncated file on the server, so it is removed.
+			if(isCancelled())
+				ftpClient.deleteFile(storedfilename);
 			ftpClient.logout();
 			ftpClient.disconnect();
 			
@@ -127,6 +150,22 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			onProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * The no-argument version is overridden because it also exists on the platforms where
+	 * exec uses execute(); newer platforms call it from onCancelled(String).
+	 */
+	@Override
+	protected void onCancelled() {
+		onResultCancelled();
+	}
+
 	/**
 	 * Method to override.
 	 * Take action if success
@@ -143,6 +182,23 @@
 	 */
 	protected void onResultError () {
 		System.out.println("onResultError");
+	};
+
+	/**
+	 * Method to override.
+	 * Receives the percentage sent (0 to 100) on the UI thread while uploading
+	 * 
+	 */
+	protected void onProgress (int percent) {
+	};
+
+	/**
+	 * Method to override.
+	 * Take action if the upload is cancelled; neither onResultOK nor onResultError is called
+	 * 
+	 */
+	protected void onResultCancelled () {
+		System.out.println("onResultCancelled");
 	};
 
 	/**
@@ -155,6 +211,51 @@
 		} else {  
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
 		}  
+	}
+
+	/**
+	 * Sends the stream to remoteName in chunks of CHUNK_SIZE bytes and publishes the percentage
+	 * of totalBytes sent, once per change. If the task is cancelled the copy stops before the
+	 * next chunk is written and false is returned; the caller removes the partial file.
+	 */
+	private boolean sendWithProgress(FTPClient ftpClient, String remoteName, InputStream in) throws IOException {
+		OutputStream out = ftpClient.storeFileStream(remoteName);
+		// null means the server refused to store the file
+		if (out == null)
+			return false;
+
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long sent = 0;
+		int lastPercent = -1;
+		boolean aborted = false;
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					aborted = true;
+					break;
+				}
+				out.write(buffer, 0, read);
+				sent += read;
+				// Clamped in case the file grew after its length was read
+				int percent = totalBytes > 0 ? (int) Math.min(100, sent * 100 / totalBytes) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		} finally {
+			// The data connection must be closed before the server sends its final reply
+			out.close();
+		}
+
+		boolean completed = ftpClient.completePendingCommand();
+
+		// An empty file never enters the loop, so the end is announced here
+		if (completed && !aborted && lastPercent < 100)
+			publishProgress(100);
+
+		return completed && !aborted;
 	}
 
 	/**
